When a client has been registered, the user always gets the same short toast, "¡Cliente registrado con éxito!", and a fixed 800 ms wait before the navigation. The text is the same whether the registration goes on to a new loan or back to the clients list, and a screen that shows its own confirmation cannot turn the toast off.

Let the code that creates the registration effect choose the toast text, no toast at all, a longer toast, and the length of the wait. A negative or infinite wait should be rejected. Without any choice, everything must behave as it does today.

After a registration, `handleRegisteredClient` stores the id in `statusState`, shows a toast with a literal text and the literal length 0, waits 800 milliseconds and then navigates. None of these three values comes from outside. `RegisterClientCoroutine` takes the context, `notify`, the callback and two state references, so whoever builds it has no say in how the registration is confirmed.

This matters because the effect already serves two flows. According to its own comment, `notify` means that the registration continues to a new loan, and otherwise the user goes to the clients list. The fixed text fits the second case well, but it says nothing about the loan that is about to open in the first. A screen that has its own confirmation, for example a banner, would show that and the toast together. The 800 ms pause has the same problem: a longer message probably needs more time, and a screen without a toast may want no pause.

I want to put the text, the toast length and the pause into one small class, `RegistrationConfirmation`, and pass it as a last constructor parameter with a default. Three separate parameters would also work, but they would have to be repeated in both `RegisterClientCoroutine` and `handleRegisteredClient`, although they describe a single thing. Choosing a different text from `notify` inside the function would be shorter, but it would change what users see today and would still leave the screen without a choice.

The defaults are the present values: the same message, the short toast and 800 milliseconds. The comment beside the toast says that 0 is `Toast.LENGTH_SHORT`, so using the platform constant by name gives the same length, and the comment is no longer needed. Kotlin code that builds `RegisterClientCoroutine` with the five present arguments still compiles, because the new parameter comes last and has a default value.

A null message means that no toast is shown. I prefer null to an empty string, because an empty string would be a strange way to ask for nothing and could also come from a missing text by mistake. The pause stays independent of the message: a screen with its own banner may still want time for the user to read it, and one that wants to move on at once passes `Duration.ZERO`, for which `delay` returns without waiting. The id is still stored before the confirmation, so the check against `statusState` keeps ignoring a repeat call for the same id, whatever pause is chosen.

The pause needs a check, since a `Duration` can be infinite or negative. With an infinite pause the navigation would never happen, and the user would stay on the form after a successful registration. A negative one would silently behave like zero and hide a mistake in the caller. I reject both with `require` when the confirmation is created, so the failure appears where the wrong value is written and not after a client has been saved.

Take a form whose `registeredId` is "c-17", with `notify` false. At present it shows "¡Cliente registrado con éxito!" briefly and calls `onResult(AppRoute.Clients)` after 800 ms, and with the default confirmation it does exactly the same. Now take the loan flow with the message "Cliente registrado, preparando el préstamo", `longToast` true and a pause of 1500 ms. The present code has no way to express this and shows the fixed text with its 800 ms wait. The new code shows the given text with `Toast.LENGTH_LONG` and goes on after 1500 ms.

A test should first pin down the defaults, namely the message, the short toast and the 800 ms, because existing screens depend on them. With virtual time it can then check that `onResult` is not called before a custom pause has passed and is called afterwards, and that a null message produces no toast but still navigates. Finally, building a confirmation with `Duration.INFINITE` or with a pause of -1 ms should throw `IllegalArgumentException`, while `Duration.ZERO` should be accepted.

@@ -6,7 +6,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * How a registration is confirmed to the user before the navigation.
+ * message: the toast's text, or null for no toast (the screen confirms in its own way).
+ * longToast: the toast stays for the longer of the two platform lengths.
+ * pause: the wait between the confirmation and the navigation. It applies without a toast too.
+ */
+class RegistrationConfirmation(
+    val message: String? = "¡Cliente registrado con éxito!",
+    val longToast: Boolean = false,
+    val pause: Duration = 800.milliseconds,
+) {
+    init {
+        // An infinite pause would leave the user on the form for good.
+        require(pause.isFinite() && !pause.isNegative()) { "pause must be finite and not negative: $pause" }
+    }
+
+    fun show(context: Context) {
+        if (message == null) return
+        val length = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, length).show()
+    }
+}
 
 private suspend fun SettingsRepository.emitRegisteredClient(
     collector: FlowCollector<Any?>,
@@ -28,7 +52,8 @@
     notify: Boolean,
     onResult: Function1<Any, Unit>,
     nameState: MutableStateRef<FormState>,
-    statusState: MutableStateRef<String?>
+    statusState: MutableStateRef<String?>,
+    confirmation: RegistrationConfirmation
 ) {
     val formState = nameState.value
     val registeredId = formState.registeredId ?: return
@@ -36,9 +61,8 @@
     // This is set before the delay, so a repeat call for the same id is ignored. The toast and
     // navigation run once per registered id.
     statusState.value = registeredId
-    // 0 is Toast.LENGTH_SHORT.
-    Toast.makeText(context, "¡Cliente registrado con éxito!", 0).show()
-    delay(800.milliseconds)
+    confirmation.show(context)
+    delay(confirmation.pause)
     // Without notify, this navigates to Clients without needing dependencies.
     if (!notify) {
         onResult(AppRoute.Clients)
@@ -58,7 +82,8 @@
 /**
  * The registration's effect (keyed on the form's saved client): handleRegisteredClient once the form holds the id
  * the client got. notify: the registration goes on to a new loan (LoanResume with the client as the pending request),
- * otherwise to the clients list.
+ * otherwise to the clients list. confirmation: the toast and the pause that come before either navigation; the default
+ * is a short toast and 800 ms.
  */
 class RegisterClientCoroutine(
     private val context: Context,
@@ -66,6 +91,8 @@
     private val onResult: Function1<Any, Unit>,
     private val nameState: MutableStateRef<FormState>,
     private val statusState: MutableStateRef<String?>,
+    private val confirmation: RegistrationConfirmation = RegistrationConfirmation(),
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = handleRegisteredClient(context, notify, onResult, nameState, statusState)
+    override suspend fun invoke(scope: Any?) =
+        handleRegisteredClient(context, notify, onResult, nameState, statusState, confirmation)
 }
